The grading-period column of the distance-learning roster is hard to read. When a student has several schedule rows for the same school, name, class period and section, the periods are simply glued together with commas. A blank period shows up as a stray comma, as in ",2". A period that appears on two rows is listed twice, as in "1,1". The periods also follow the order the rows arrived in, which can put "10" before "2". The column should list each non-blank period once, in numeric order, still separated by plain commas, so the roster reads cleanly.

Today each group of rows is keyed by school, "last first" name, class period and section. The first row for a key stores its scgrdprd value at index 9 of the stored vector. Every later row for the same key reads that value back, trims it, and appends a comma followed by the new semS. Nothing else happens to the text. Whatever the rows contain, including blanks and repeats, ends up in the grading-period column of the 17-element output row as the fourteenth element, semsS.

There are three separate ways the text comes out wrong. First, semS is trimmed and can be empty when scgrdprd is null or blank. An empty first period followed by "2" gives ",2". A "1" followed by an empty one gives "1,". Second, the query is a select distinct over many columns: teacher, room, staff number, course, course grade and the revocschool/revocdistrict/redistlearn values. Two rows can therefore share the group key and the same grading period while differing in one of those other columns. The append then produces "1,1". Third, the comment claims rows arrive ordered by scgrdprd, so periods come out in that order. That is true, but the ordering is done by the database on the column's own type. If scgrdprd is a text column, which it probably is since it is read with getString and trimmed, the order is textual. Periods "1", "2" and "10" would then be stored as "1,10,2".

All three are presentation defects in one column, so I want one routine that builds the displayed list correctly. It should not be patched piecemeal at the append site. It takes the list stored so far plus the new period and returns the whole list again. It splits the stored list on commas, trims each part, and drops empty parts. It adds the new period if it is not blank. Then it rebuilds the list in sorted order with no exact repeats. Because it rebuilds the whole list on every row, stray commas and repeats from earlier rows cannot survive, and the result does not depend on the order the rows came in.

I also want the first row of a group to go through the same routine, starting from an empty list. For a single non-blank period this changes nothing: "1" stays "1". A blank period stays blank, since an empty list joined is the empty string. Only the merge path really needs it. Still, routing both paths through the same code means any later rule for this column lives in one place.

For ordering I compare two periods as whole numbers when both parse with Integer.parseInt. Any period that parses sorts before any that does not. Two non-numeric periods compare as text. When two periods are numerically equal but written differently, such as "01" and "1", I fall back to text comparison rather than calling them equal. Otherwise "1" would be swallowed as a duplicate of "01", and the roster would hide a real difference in the data. Only textually identical periods count as repeats. This keeps the ordering consistent, because numbers and text are two separate bands and each band is internally ordered. Insertion into an already sorted vector can then stop at the first element the new period does not exceed.

I considered reusing splitList, which already splits on commas, trims and drops blanks. But it also strips a pair of surrounding single quotes. That is right for the school and grade filters and would be a surprise for stored period text. It also throws on a null list. A short dedicated split loop is clearer and safer here, and it leaves splitList's behaviour for the filters exactly as it is.

I also considered sorting in the SQL, for example by ordering on a numeric conversion of scgrdprd. That would change the query for every caller. It would fail on non-numeric period codes, and it would still leave blanks and repeats in place. Fixing the text where the column is assembled is narrower and covers all three problems.

The separator stays a bare comma with no space. Anything downstream that splits this column on commas keeps working. The only visible differences are the missing blanks, the missing repeats and the numeric order. Because the column is a display string inside the returned rows, that is the intended change, and nothing else in the row layout moves.

Worked through, a group whose rows carry "1" then "2" gives "1,2" both today and afterwards. Rows carrying "1", then "1" again for a different teacher, then "2" give "1,1,2" today and "1,2" afterwards. Rows delivered in text order "1", "10", "2" give "1,10,2" today and "1,2,10" afterwards. Rows carrying "" then "2" give ",2" today and "2" afterwards. A mixed set such as "S1", "2" and "1" would become "1,2,S1", with the numeric periods first.

The comments have to follow. The comment at the merge branch says periods are appended in arrival order, and that stops being true once the list is rebuilt and sorted. The output-layout comment should say the grading-period element is a sorted list without blanks or repeats. The class-level summary at the top of the file, which says grading periods are joined into a comma list, needs the same qualification. The TreeMap comment about class periods sorting as text is about the group key, not this column, so it stays correct and untouched.

Edge cases worth keeping in mind are few. A null stored list cannot reach it, because the vector always holds a String and the new-entry path passes an empty list, but the routine treats null as empty anyway. A null semS cannot reach it, since semS is already null-checked and trimmed before use, but it is handled the same way. A period too large for an int makes parseInt throw NumberFormatException. That is caught, and the period is treated as text, which at worst places it after the numeric band. A list made only of blanks collapses to the empty string.

The surrounding behaviour does not change. The group key is built the same way, the TreeMap still orders groups by key, and the repeated-student blanking of name, grade, ethnic, gender and id is untouched. Exceptions inside the merge are still caught by the existing storestu handler, and the header stays "infovector". The existing test that calls makeCalls with "getStudents" still receives rows of the same shape.

A test should pin down the merged text itself. It should have a student with two rows in one section sharing a period but differing in teacher, and expect the period once. It should have rows with periods "10" and "2", and expect "2,10". It should have a blank period next to a real one, and expect no leading or trailing comma. It should also confirm that a single-period group still shows just that period. For those cases, it should check that the other sixteen elements of the row are unchanged.

@@ -4,7 +4,8 @@
  * getStudents builds a parameterized query over student, schedule and resource rows, with optional
  * school, grade and as-of-date filters expanded through splitList and placeholders. It then groups
  * rows by school, student name, class period and section, joining grading periods into a comma
- * list. A TreeMap sorts the groups, and each one becomes a 17-element output row.
+ * list that leaves out blank and repeated periods and lists them in numeric order. A TreeMap
+ * sorts the groups, and each one becomes a 17-element output row.
  */
 package TalveLio.sched;
 
@@ -256,15 +257,17 @@
 							// if the same period for the section exists, then concat to the semesters for later processing
 							if(stusHM.containsKey(sschoolS+"*"+slnameS+" "+sfnameS+"*"+cpS+"*"+sectionS)) {
 								// Example key "007*SMITH ANN*3*12": a second row for that key
-								// changes element 9 from "1" to "1,2". Rows arrive ordered by
-								// scgrdprd, so periods are appended in that order.
+								// changes element 9 from "1" to "1,2". The list is rebuilt on
+								// every row, so blank and repeated periods are left out and the
+								// periods are shown in numeric order whatever order rows arrive in,
+								// e.g. rows "1", "10", "1", "2" give "1,2,10".
 								Vector cV=(Vector) stusHM.get(sschoolS+"*"+slnameS+" "+sfnameS+"*"+cpS+"*"+sectionS);
 
 								String hmsemS=cV.elementAt(9).toString();
 								if(hmsemS==null) { hmsemS=""; }
 								hmsemS=hmsemS.trim();
 
-								hmsemS=hmsemS+","+semS;
+								hmsemS=mergeGradingPeriods(hmsemS,semS);
 
 								cV.setElementAt(hmsemS,9);
 								stusHM.put(sschoolS+"*"+slnameS+" "+sfnameS+"*"+cpS+"*"+sectionS,cV);
@@ -287,7 +290,7 @@
 								cV.addElement(scorS);
 								cV.addElement(scgdS);
 								cV.addElement(roomS);
-								cV.addElement(semS);
+								cV.addElement(mergeGradingPeriods("",semS));
 								cV.addElement(uvscschS);
 								cV.addElement(uvsdistS);
 								cV.addElement(distlearnS);
@@ -434,7 +437,9 @@
 										// Output layout, 17 elements: school, name, student id,
 										// grade, ethnic, gender, section, teacher, staff number,
 										// course, course grade, room, class period, grading
-										// periods, revocschool, revocdistrict, redistlearn.
+										// periods, revocschool, revocdistrict, redistlearn. The
+										// grading periods are a comma list without blanks or
+										// repeats, in numeric order, e.g. "1,2,10".
 										Vector cV=new Vector(1, 1);
 
 										cV.addElement(schnumS);
@@ -515,5 +520,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one grading period to a comma list for display and returns the rebuilt list, e.g.
+	 * ("2,10", "1") gives "1,2,10" and (",1", "1") gives "1". Blank periods are dropped, a period
+	 * already in the list with the same text is not repeated, and the order follows
+	 * compareGradingPeriods. A null list or period counts as empty.
+	 */
+	private String mergeGradingPeriods(String listS, String semS) {
+		Vector semsV=new Vector(1, 1);
+		if(listS==null) { listS=""; }
+		String[] partsA=listS.split(",");
+		for(int i=0; i<partsA.length; i++) {
+			String itemS=partsA[i].trim();
+			if(!itemS.equals("")) {
+				semsV.addElement(itemS);
+			}
+		}
+		if(semS==null) { semS=""; }
+		semS=semS.trim();
+		if(!semS.equals("")) {
+			semsV.addElement(semS);
+		}
+
+		Vector sortedV=new Vector(1, 1);
+		for(int i=0; i<semsV.size(); i++) {
+			String itemS=(String) semsV.elementAt(i);
+			int posI=0;
+			boolean dupBool=false;
+			while(posI<sortedV.size()) {
+				int cmpI=compareGradingPeriods(itemS,(String) sortedV.elementAt(posI));
+				if(cmpI==0) { dupBool=true; break; }
+				if(cmpI<0) { break; }
+				posI++;
+			}
+			if(!dupBool) {
+				sortedV.insertElementAt(itemS,posI);
+			}
+		}
+
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<sortedV.size(); i++) {
+			if(i>0) { sb.append(","); }
+			sb.append((String) sortedV.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Orders two grading periods for display. Whole numbers come first and compare by value, so
+	 * "2" comes before "10"; equal values written differently, such as "01" and "1", fall back to
+	 * text order. Anything that is not a whole number comes after the numbers, in text order.
+	 */
+	private int compareGradingPeriods(String aS, String bS) {
+		Integer aI=null;
+		Integer bI=null;
+		try { aI=Integer.valueOf(Integer.parseInt(aS)); } catch(NumberFormatException nfe) { aI=null; }
+		try { bI=Integer.valueOf(Integer.parseInt(bS)); } catch(NumberFormatException nfe) { bI=null; }
+		if(aI!=null && bI!=null) {
+			int cmpI=aI.compareTo(bI);
+			if(cmpI!=0) { return cmpI; }
+			return aS.compareTo(bS);
+		}
+		if(aI!=null) { return -1; }
+		if(bI!=null) { return 1; }
+		return aS.compareTo(bS);
+	}
+
 
 }
